The cells in the country tab strip do not look alike. A row whose entry has an image URL shows a round icon. A row without a URL shows the default picture as a plain square, so it stands out next to its neighbours. Names of different lengths also render differently: a long name wraps onto extra lines or grows wider than the icon's column, so items end up with uneven heights and the row looks ragged. Every cell should show a round icon and a one-line name that stays within its column.

In onBindViewHolder there are two branches. When `lm_info.getImg()` is non-empty, Glide loads the URL with `GlideCircleTransform`, so the finished icon is a circle. When it is empty, the code clears any pending request on the view and then calls `home_holder.icon.setImageResource(R.mipmap.defaut500_500)` directly. That call skips Glide, so no transformation is applied, and the default bitmap appears uncropped. In a strip where the other cells are circles, a square default is the visible inconsistency.

The title is set only with `setText(lm_info.getName())`. Nothing in the view holder limits its lines or width, so a long name keeps its layout-file defaults. It probably wraps, which makes that item taller than the others. It may also spread wider than the column that `CountryViewHolder` works out for the icon.

For the missing-URL case, the simplest fix is to send the default resource through Glide with the same `GlideCircleTransform` and `dontAnimate()` that the URL branch uses. Glide applies transformations to local resources just as it does to downloaded ones. I put this in a small private helper next to the view holder so the bind method stays readable. I did consider pre-cropping the mipmap asset or making a circular drawable by hand. Reusing the transform the adapter already relies on guarantees the two branches look the same.

This also affects the existing comment about recycled views. The old branch needed `clear()` because `setImageResource` would not cancel an in-flight request from an earlier row, and that image could land on top of the default. Calling `into()` on the same ImageView replaces whatever request is attached to it, so the new default load also cancels the stale one. The explicit clear is no longer needed. I rewrite the comment so it still explains why the branch cannot just set a resource.

For the label, I make the title single-line, ellipsize it at the end, and cap its width at the icon's column. I do this in the view holder constructor, where `s` and `padding` are already computed. The column is the icon width plus a margin on each side, `s + padding * 2`. I use `setMaxWidth` rather than new layout params, so whatever width mode and gravity the layout file gives the title still apply, and short names stay exactly as they are. Ellipsizing needs `TextUtils.TruncateAt`, which means a new `android.text.TextUtils` import.

Example: a 1080 px wide screen at density 3. `padding` is 60 px, `width` is 1080 − 480 = 600, and `s` is 150, so the column is 150 + 120 = 270 px. A name that needs about 400 px today wraps onto a second line and makes its cell taller. With the change it shows as one line of at most 270 px, ending in an ellipsis. A row with an empty `getImg()` shows the 500×500 default squared into the 150 px view today. With the change it shows the same picture cropped to a circle. A row with a URL behaves as before.

Some things stay as they are. While a URL is still loading, the Glide placeholder is not transformed, so it may briefly appear square before the circular image arrives. Fixing that would mean restructuring the URL request, and the task is about rows that never have an image. Callers keep constructing the adapter with a RecyclerView and a list, as today; no public member changes. I also refresh the class header comment so it describes the round default icon and the one-line names.

A check should bind an item with an empty image string and confirm that the ImageView receives a Glide request for the default resource rather than a direct resource set. It should also bind a very long name and confirm the title has a single line, an END ellipsize mode, and a max width equal to the icon size plus two margins.

@@ -1,11 +1,13 @@
 /*
- * Horizontal tab strip of LmData entries, each with a circular icon and a name. The icon size is
+ * Horizontal tab strip of LmData entries, each with a circular icon and a single-line name. The
+ * icon is circular whether it is loaded from a URL or is the default. The icon size is
  * derived from screen width so four icons with their margins fill one row. The inherited
  * BaseRecyclerViewAdapter supplies the context used for inflating, image loading and sizing, so
  * onCreateViewHolder binds it first.
  */
 package com.smart.shifang.adapter.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,25 @@
 						.into(home_holder.icon);	
 			}else{
 				
-				// Without a URL, any pending Glide request on this recycled view is cancelled
-				// first. Otherwise an earlier row's image could land on top of the default icon
-				// set next.
-				GlideApp.with(getContext()).clear(home_holder.icon);
-				home_holder.icon.setImageResource(R.mipmap.defaut500_500);
+				// Without a URL, the default icon still goes through Glide so it gets the same
+				// circular crop as loaded icons. Starting a new request on this recycled view
+				// also replaces any pending one, so an earlier row's image cannot land on top
+				// of the default icon.
+				loadDefaultIcon(home_holder.icon);
 			}
 
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Shows the default icon cropped to a circle, matching icons loaded from a URL.
+	 */
+	private void loadDefaultIcon(ImageView icon) {
+		GlideApp.with(getContext()).load(R.mipmap.defaut500_500)
+				.transform(new GlideCircleTransform(getContext()))
+				.dontAnimate()
+				.into(icon);
 	}
 
 	public class CountryViewHolder extends BaseViewHolder {
@@ -92,6 +104,12 @@
 			layoutParams.setMargins(padding, 0, padding, 0);
 			icon.setLayoutParams(layoutParams);
 
+			// 名称单行显示, keep it within the icon's column and ellipsize long names so
+			// every item in the strip has the same height
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setMaxWidth(s + padding * 2);
+
 		}
 	}
 
